Game images stored in sub-folders of the bundled "images" assets are never copied into the app's Images directory. Only the files at the top level are copied, and every sub-folder is silently skipped. Cover art grouped by folder therefore never reaches the device. The copy should include the whole tree under "images" and keep the same folder layout under Images.

Today dumpGameImages lists the entries of the "images" asset folder once and passes each name straight to createFileFromAssets, using the Images directory path plus a trailing slash as the destination. That listing only returns the direct children. When a child is itself a folder, such as "covers", the call tries to open "images/covers" as an asset stream. Opening a folder fails, the exception is swallowed inside createFileFromAssets, and an empty path comes back. Nothing below that folder is ever copied, and nothing reports it. For an asset tree holding images/logo.png and images/covers/sonic.png, the present code produces only Images/logo.png.

I want the walk to go down into sub-folders. The asset manager gives no direct "is directory" check, but listing a plain file returns no entries, while a folder with content returns its children. I therefore treat a non-empty listing as a folder and anything else as a file to copy. A small private recursive helper takes the asset folder path and the matching destination folder, which always ends in a slash. It calls itself with the child's asset path and the destination extended by the child's name and a slash. Files still go through createFileFromAssets with their plain name. The existing behaviour is kept: files already present are left untouched, and the destination rule stays the same. dumpGameImages shrinks to one call of the helper with "images" and the Images root path plus "/". The loop comment moves into the helper.

Nested destinations need no extra directory handling. For a path like Images/covers/sonic.png, createFileFromAssets calls mkdirs on the file's own path, which also creates Images/covers. It then deletes the leaf directory and creates the file. With the new lines, the same example yields both Images/logo.png and Images/covers/sonic.png. A file at the top level, like logo.png, goes to exactly the same path as before.

There are some edge cases. An empty asset folder lists nothing, so it is treated as a file. The open fails and the swallowed exception makes it return an empty path, which is the same outcome it has today. Every entry now costs one extra list call, but this runs once over a small set of images. The helper throws IOException from list, and that lands in the existing catch in dumpGameImages. As before, a listing failure stops the remaining copies. With recursion, that now includes a failure in any sub-folder. The public signatures of dumpGameImages and createFileFromAssets stay as they are, so the other callers are unaffected.

A test should set up assets with a top-level file and a file two levels deep. It should check that both end up at the mirrored paths under Images. It should also check that a second run leaves an existing file's contents unchanged.

@@ -45,20 +45,38 @@
 			AssetManager assets = context.getAssets();
 			if(assets != null)
 			{
-				final String[] files = assets.list("images");
-
-				// Every call walks all the entries; files already copied are kept as they are.
-				for(int i = 0; i < files.length; i++)
-	            {
-	            	// The trailing slash is needed because createFileFromAssets joins folder and
-	            	// name directly.
-	            	createFileFromAssets("images/" + files[i], files[i], imagesRootPath + "/");
-	            }
+				// Sub-folders of "images" are copied too, keeping their layout under Images.
+				dumpAssetFolder(assets, "images", imagesRootPath + "/");
 			}
 		}
 		catch(Exception e)
 		{
 			
+		}
+	}
+	
+	/** Copies every file under an asset folder, descending into its sub-folders  	*/
+	private static void dumpAssetFolder(AssetManager assets, String assetFolder, String destFolder) throws IOException
+	{
+		final String[] files = assets.list(assetFolder);
+
+		// Every call walks all the entries; files already copied are kept as they are.
+		for(int i = 0; i < files.length; i++)
+		{
+			String assetPath = assetFolder + "/" + files[i];
+			final String[] children = assets.list(assetPath);
+
+			// A plain file lists no entries, so only a non-empty listing is taken as a folder.
+			if(children != null && children.length > 0)
+			{
+				dumpAssetFolder(assets, assetPath, destFolder + files[i] + "/");
+			}
+			else
+			{
+				// The trailing slash on destFolder is needed because createFileFromAssets joins
+				// folder and name directly.
+				createFileFromAssets(assetPath, files[i], destFolder);
+			}
 		}
 	}
 
